The enquiry screen's heading can describe a different category from the one the rest of the flow uses. Every time the screen becomes visible it reloads the stored "Choosekey" and "Businesskey" values, but the heading and the category line are chosen only once, when the screen is first created. If those keys change while the screen sits in the back stack, the user returns to a stale heading while the stored category has moved on. The heading should always match the category values the screen currently holds, so the user knows what they are actually sending.

Right now the category heading is decided in one place only, the if/else chain in onCreate. It compares businessIntentNo and chooseNo and sets headerText and textView. There are three business lines for Businesskey 1, 2 and 3 when Choosekey is 1, and a feedback line for everything else. onStart then reloads chooseNo, businessIntentNo and the other stored values into the same fields every time the screen becomes visible. The comment in onStart says plainly that the header labels stay as onCreate set them.

Those two facts conflict. The reload in onStart exists so that a category changed on another screen is picked up by later clicks and by the empty-field dialog. The heading is the one visible part of the screen that depends on those same fields, and it never follows the reload. When FeedBack is stopped under another screen and the "Business" or "Choose" preferences are rewritten, the fields move to the new category and the labels keep the old one. Both Business_Enquiry and Choose_Bussiness_support start this activity, and those screens are probably where the keys are written. The next screen, which builds the email, probably reads the same category keys. So the user can look at one heading while the message goes out under another category.

A concrete case shows it. Suppose the screen is created with Choosekey 1 and Businesskey 2. Today onCreate shows "Business Enquiry " with "I am interested in Reseller partnership opportunities". Then suppose Businesskey becomes 3 before the user returns. onStart sets businessIntentNo to 3, but the reseller line stays on screen. With the new behaviour, the same return shows "Enquiry details", because the heading is recomputed from the value just loaded. A second case: if Choosekey becomes 2 while the screen is stopped, today the business heading survives, and afterwards the screen falls back to "Feedback or suggestion" for both labels, as the existing else branch dictates.

The fix I want is to move the heading choice out of onCreate into a small private method and call it from onStart, after the category fields are reloaded. The branch conditions and the label strings stay exactly as they are, including the trailing space in "Business Enquiry ". Only when the choice runs changes, not what it picks.

I considered calling the method from both onCreate and onStart. The activity lifecycle always runs onStart after onCreate, so a call in onCreate would set the labels and then immediately set them again from identical values. That adds nothing but a second place to keep in sync. Calling it only from onStart is enough for first display and for every return. I will leave a short comment in onCreate at the spot where the chain used to be, so a reader does not go looking for the heading there.

A second option is to stop reloading the category in onStart, so the fields keep their onCreate values and match the heading. That goes the wrong way. The reload is deliberate and documented, and it keeps the dialog and later clicks in line with what other screens stored. The heading should follow the fresh values, not the other way round.

The call belongs after getIssueString and getOrderIdString are read and before super.onStart(). By then both chooseNo and businessIntentNo hold their new values. headerText and textView are assigned by findViewById in onCreate, which has already run, so they are not null when onStart uses them. Setting label text before super.onStart() is harmless. The views exist, and the text simply shows once the activity is visible.

Some things deliberately stay as they are. The preference loading in onCreate stays, even though onStart repeats it. The ad block in onCreate reads check and adVal from that first load, and I do not want to touch the ad condition. textDialog stays as it is too. Its branches read the same fields, already benefit from the reload, and every branch shows "Please type your message", so it has no visible inconsistency to fix. The send click, the "TextKEY" write with apply(), and the touch handling on nestedScrollView are unrelated and unchanged.

Some comments have to follow the change. The file's header comment says onCreate and onStart both load the same values. It should also say that onStart refreshes the heading from them. The onStart comment that says the header labels stay as onCreate set them becomes false and has to say the opposite. The explanatory comment in the old chain, about Choosekey 1 with Businesskey 2 giving the reseller line and missing keys falling to feedback, moves with the chain into the new method. Its sentence that the labels are set only in onCreate and not in onStart is dropped, because it is no longer true.

On edge cases: missing keys still read as 0 through the getInt defaults, so a fresh install still shows the feedback heading on first display, just as today. A Businesskey outside 1 to 3 with Choosekey 1 still falls to the else branch. After a configuration change the activity is recreated, and the heading comes from the stored values as before, now set in onStart rather than onCreate. The typed text in feedbackedit is not touched by the heading method, so recomputing the labels on return never clears what the user typed.

A test should pin down the return path. Start the activity with Choosekey 1 and Businesskey 1 and check for the commission line. Stop it, write Businesskey 2 into the "Business" preferences, restart it, and expect the reseller line in textView and "Business Enquiry " in headerText. A second case sets Choosekey to 2 while stopped and expects "Feedback or suggestion" in both labels on return. A first-launch check with no keys written should still show the feedback heading.

No caller changes. Both starting screens keep using a plain Intent to FeedBack, and no public name changes. The only behaviour anyone notices is that the heading and category line now track the stored category each time the screen comes back into view.

@@ -3,7 +3,8 @@
  * hands off to SendAllDetails, which reads it back to build an email. The heading depends on two
  * stored integers written by earlier screens, "Choosekey" and "Businesskey": only Choosekey 1 with
  * Businesskey 1 to 3 gives a business heading, and every other combination shows the feedback
- * heading. onCreate and onStart both load the same preference values into fields. The send click
+ * heading. onCreate and onStart both load the same preference values into fields, and onStart
+ * also picks the heading from them, so the labels always match the stored category. The send click
  * must write the typed text under "TextKEY" before it starts the next screen, because that screen
  * reads it from there. An ad is requested only when the payment flag and the ad setting allow it.
  */
@@ -101,9 +102,88 @@
         getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
 
+        // The heading and category line are set in onStart, which always runs after onCreate,
+        // from the category values reloaded there.
+
+        sendFeedBack.setOnClickListener(v -> {
+            // Only an exactly empty field opens the prompt dialog. Text made only of spaces counts
+            // as content and is saved and sent.
+            if (feedbackedit.getText().toString().equals("")) {
+                textDialog();
+            } else {
+                gettextString = feedbackedit.getText().toString();
+                getTextPref = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
+                SharedPreferences.Editor textEdit = getTextPref.edit();
+                textEdit.putString("TextKEY", gettextString);
+                // apply() updates the in-memory preferences at once, so SendAllDetails, started on
+                // the next line, reads this text even though the disk write finishes later.
+                textEdit.apply();
+
+                Intent intent = new Intent(FeedBack.this, SendAllDetails.class);
+                startActivity(intent);
+            }
+        });
+
+        back.setOnClickListener(v -> onBackPressed());
+
+        //AdsShow
+        if (check && adVal == 2) {
+            linearads3 = findViewById(R.id.linearads3);
+            linearads3.setVisibility(View.GONE);
+            frameLayout = findViewById(R.id.fl_adplaceholder1);
+            AdMethod.ShowAds(FeedBack.this, frameLayout, linearads3);
+        }
+
+        //Keyboard manage
+        nestedScrollView.setOnTouchListener((v, event) -> {
+            // The first touch on the scroll area moves focus to the edit box and asks for the soft
+            // keyboard. Returning true consumes that down event so the scroll view's own handling
+            // does not receive it, while every other event type returns false.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                feedbackedit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(feedbackedit, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Modal prompt shown when send is tapped with an empty field. It reads the category fields to
+     * choose its message, and tapping OK dismisses it without changing the typed text.
+     */
+    private void textDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Fill your Details");
+        if (businessIntentNo == 1 && chooseNo == 1) {
+            builder.setMessage("Please type your message");
+        } else if (businessIntentNo == 2 && chooseNo == 1) {
+            builder.setMessage("Please type your message");
+        } else if (businessIntentNo == 3 && chooseNo == 1) {
+            builder.setMessage("Please type your message");
+        } else {
+            builder.setMessage("Please type your message");
+        }
+
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            feedbackedit.getText();
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sets the heading and the category line from chooseNo and businessIntentNo. It is called from
+     * onStart after those fields are reloaded, so the labels describe the same category that the
+     * dialog and the send flow see.
+     */
+    private void showCategoryHeading() {
         // Choosekey 1 with Businesskey 2, for example, shows the reseller line. Choosekey 2 with
-        // any Businesskey, or missing keys read as 0, falls to the feedback heading. These labels
-        // are set only here, not in onStart.
+        // any Businesskey, or missing keys read as 0, falls to the feedback heading.
         if (businessIntentNo == 1 && chooseNo == 1) {
             headerText.setText("Business Enquiry ");
             textView.setText("I want to sell your products and want to earn commission");
@@ -117,83 +197,13 @@
             headerText.setText("Feedback or suggestion");
             textView.setText("Feedback or suggestion");
         }
-
-        sendFeedBack.setOnClickListener(v -> {
-            // Only an exactly empty field opens the prompt dialog. Text made only of spaces counts
-            // as content and is saved and sent.
-            if (feedbackedit.getText().toString().equals("")) {
-                textDialog();
-            } else {
-                gettextString = feedbackedit.getText().toString();
-                getTextPref = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor textEdit = getTextPref.edit();
-                textEdit.putString("TextKEY", gettextString);
-                // apply() updates the in-memory preferences at once, so SendAllDetails, started on
-                // the next line, reads this text even though the disk write finishes later.
-                textEdit.apply();
-
-                Intent intent = new Intent(FeedBack.this, SendAllDetails.class);
-                startActivity(intent);
-            }
-        });
-
-        back.setOnClickListener(v -> onBackPressed());
-
-        //AdsShow
-        if (check && adVal == 2) {
-            linearads3 = findViewById(R.id.linearads3);
-            linearads3.setVisibility(View.GONE);
-            frameLayout = findViewById(R.id.fl_adplaceholder1);
-            AdMethod.ShowAds(FeedBack.this, frameLayout, linearads3);
-        }
-
-        //Keyboard manage
-        nestedScrollView.setOnTouchListener((v, event) -> {
-            // The first touch on the scroll area moves focus to the edit box and asks for the soft
-            // keyboard. Returning true consumes that down event so the scroll view's own handling
-            // does not receive it, while every other event type returns false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                feedbackedit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(feedbackedit, InputMethodManager.SHOW_IMPLICIT);
-                return true;
-            }
-            return false;
-        });
-
-    }
-
-    /**
-     * Modal prompt shown when send is tapped with an empty field. It reads the category fields to
-     * choose its message, and tapping OK dismisses it without changing the typed text.
-     */
-    private void textDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Fill your Details");
-        if (businessIntentNo == 1 && chooseNo == 1) {
-            builder.setMessage("Please type your message");
-        } else if (businessIntentNo == 2 && chooseNo == 1) {
-            builder.setMessage("Please type your message");
-        } else if (businessIntentNo == 3 && chooseNo == 1) {
-            builder.setMessage("Please type your message");
-        } else {
-            builder.setMessage("Please type your message");
-        }
-
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            feedbackedit.getText();
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     @Override
     protected void onStart() {
         // Reloads every stored value each time the screen becomes visible, so a category or text
         // changed on another screen is seen by later clicks and by the dialog. The header labels
-        // stay as onCreate set them.
+        // are then picked again from the reloaded category, so they never show a stale one.
         sharedPreferencesStopAd = getSharedPreferences("payment", Context.MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("check", true);
 
@@ -213,6 +223,8 @@
         getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
 
+        showCategoryHeading();
+
         super.onStart();
         adpref = getSharedPreferences("ADS_PREF", Context.MODE_PRIVATE);
         adVal = adpref.getInt("ads", 0);
